Receipt rows ignore the paper width when their contents are long. A long VAT name runs straight into the net amount, unit price and line total can touch on narrow paper, and an enlarged total with a long label spills past the edge. The title, the rows without a price and the payment text are not wrapped either.

No printed row should exceed the printer's character width, and neighbouring columns should always be separated, continuing on a further line when needed. A lone unlabelled total in normal size should also end at the right edge, not mid-paper. Rows that already fit must print as today, and the extra print data stays untouched.

The rows of the receipt are built by string concatenation. `szamlanyomtatassIgazit` pads a string up to a column and returns it unchanged when it is already that long, and the caller then appends the next value. As long as every value is shorter than its column, this gives a clean table. Once a value reaches the next column, nothing separates the two, and nothing checks the finished row against `kar`.

The VAT breakdown shows this most easily. With `karakterszam` 42, `nettokezd` is 13 and `afakezd` is 24. The name "Szolgáltatás" with rate 5 becomes "Szolgáltatás (5%)", which is 17 characters. Padding to 13 does nothing, so a net amount of "10000" gives "Szolgáltatás (5%)10000" at the start of the row. On an invoice this is hard to read, because the rate and the amount look like one piece of text.

The item rows have the same problem on narrow paper. With `karakterszam` 32 the quantity starts at 7 and the price at 15. Suppose the quantity is "9x", the price prints as "12500 Ft" and the line total as "112500 Ft". The price ends at 23, and the nine-character total is also placed at 23, so the row reads "12500 Ft112500 Ft". The row is exactly 32 characters long, so a check on length alone would not catch it. Touching columns have to count as a collision too.

The total lines have their own padding loop, which counts each character twice when the line is enlarged. With `kar` 42, the label "Fizetendő összesen" (18 characters) and the amount "12500 Ft" (8 characters) already count as 52, so the loop never runs. The line goes out as 26 double-width characters where 21 fit, with no space between label and amount. The printer then probably breaks it wherever the paper ends, which can be in the middle of the amount.

I want one place that knows the width and decides where a cell goes. A small row builder suits this: a left cell has a start column, a right cell ends at the edge, and the builder closes the current line when the next cell would touch or overlap what is already there. The cell then goes to its own column on the following line. For the VAT example, the name stands alone on the first line, and "10000" starts at column 13 on the second, still under its heading.

The obvious smaller fix is to always insert one space in `szamlanyomtatassIgazit`. That separates the columns but pushes everything after it to the right, so the row can still exceed `kar`. Cutting long values to the column width is worse, because a shortened amount on an invoice is wrong, and a shortened VAT name may be ambiguous. Continuing on another line costs some paper and loses nothing.

Rows that fit have to keep their present output, including the padding. For that reason an empty cell still pads the row and never forces a new line. An item without a line total is padded to `kar` today, and an empty right cell does the same in the builder. The collision test ignores trailing spaces, so a row that holds only padding does not count as occupied and no empty line appears before the first real value.

A left cell can also run past the edge without hitting its predecessor, for example a raw price text that did not parse. I move such a cell left until it ends at the edge, and the collision test then works with that position. A single cell wider than the whole line goes through `konyhanyomtato.darabolas`, and the last piece stays open for the next cell. That function probably breaks at spaces. How it treats one unbroken word longer than the width still has to be checked, since the guarantee for such a word rests on it.

For the totals, the width passed to the builder is `kar / 2` on an enlarged line and `kar` otherwise. In the example, the label fills the first line and the amount goes to the second with 13 spaces before it, which makes exactly 21 characters. An odd `kar` improves as well: with 33, the present loop pads to 17 double-width characters, which is one column too many, while integer division gives 16.

Rewriting that loop exposes a related fault. The condition that sets `oszto` and the branches that choose `betu2` decide the size separately, and they can disagree. Take `vegossz` as the single line "12500 Ft|", with `forintkiemel` 1 and `eurokiemel` 0. Both `eurosor` and `forintsor` are 0, so the padding assumes double width, but the `eurosor` branch prints in normal size. The amount ends at character 21 of 42. I decide the size once, with `eurosor` taking precedence as it does in the present branches, so the line stays normal size and the amount ends at 42.

The choice of `eurosor` and `forintsor` must not move. `indexOfLast` gives the last line with two fields and an empty label, or -1 when there is none, which matches the starting value and the overwriting loop of today. Splitting the lines once up front also means the detection and the printing work on the same fields.

The title, the rows without a price and the payment text are running text without columns, so they need plain wrapping instead of cells. A line that fits is passed on unchanged, and only a longer one is split. This keeps the leading space of a price-less row with an empty quantity, which word wrapping might drop. The three-space indent is repeated on every continuation and counted in the width. The payment text still gets no trailing newline, because the code after it should find the same state as now.

I leave `nyomtatasiadatok` alone. It arrives from the caller as finished text and may carry its own layout or control codes, so wrapping by character count could damage it. The control codes around the other rows stay outside the builder for the same reason: if `kiemelt` or `betu2` went in as cell text, their characters would be counted as printed width. Both modes probably persist over the extra line feeds until `sima` or `betu1` resets them, so continuation lines should keep the style.

Tests should pin down the row text between control codes. A fitting row at width 42 must equal the present string character for character, including the trailing spaces of an item without a total. The VAT, narrow item and enlarged total examples above should each give two lines, none wider than its limit. Two more cases deserve attention: columns that exactly touch must separate, and the lone total must end at the edge for all four combinations of the two enlarging flags.

@@ -4,6 +4,9 @@
  * invoice. It then passes them to szamlakepnyomtatas. That function loads this machine's printer
  * settings and the venue's four texts, and puts the texts through globals.szamlakepcsere. It then
  * builds one string of control codes and padded text, and hands it to konyhanyomtato for sending.
+ * Rows with columns are put together by SzamlanyomtatassSor, which keeps every printed line within
+ * the printer's karakterszam and moves a value to a further line when it would touch the one before
+ * it. Running text is wrapped to the same width by szamlanyomtatassTordel.
  * Column positions are fractions of the printer's karakterszam, and alignment and enlarging come
  * from the multi-line "szamlarendez" setting, read through the private helpers at the end.
  */
@@ -175,12 +178,13 @@
         var betu1 = szamlanyomtatasKod(29, 33, 0)
         var betu2 = szamlanyomtatasKod(29, 33, 17)
 
-        // With karakterszam 42, the quantity column starts at 9, the price at 19 (arkezd + 1 = 20
-        // when used), the net value at 13 and the next VAT column at 24.
+        // With karakterszam 42, the quantity column starts at 9, the price at 20, the net value at
+        // 13 and the next VAT column at 24. These are the preferred positions: a value that would
+        // run past the right edge starts further left.
         val kar = printer.karakterszam
         val vonal = "-".repeat(kar) + "\n"
         val menykezd = (kar * 0.22).toInt()                //mennyiseg igazitas
-        val arkezd = (kar * 0.453).toInt()                 //ar igazitas
+        val arkezd = (kar * 0.453).toInt() + 1             //ar igazitas
         val afakezd = (kar * 0.58).toInt()
         val nettokezd = (kar * 0.31).toInt()
 
@@ -191,9 +195,6 @@
         for (i in 0 until printer.eleje_sor_szam)
             parama.append('\n')
 
-        var sor: String
-
-
         //fejlec
         if (fejlec != "")
         {
@@ -211,16 +212,16 @@
         }
 
         if (cim != "")
-            parama.append(centeralign + kiemelt + cim + "\n")
+            parama.append(centeralign + kiemelt + szamlanyomtatassTordel(cim, kar) + "\n")
 
         parama.append(sima + leftalign)
         //cim sor
-        var sor0 = szamlanyomtatassIgazit(App.szava("Tétel"), menykezd)
-        sor0 += App.szava("Menny.")
-        sor0 = szamlanyomtatassIgazit(sor0, arkezd + 1)
-        sor0 += App.szava("")
-        sor0 = szamlanyomtatassIgazit(sor0, kar - App.szava("Összeg").length)
-        sor0 += App.szava("Összeg")
+        val sor0 = SzamlanyomtatassSor(kar)
+            .bal(App.szava("Tétel"), 0)
+            .bal(App.szava("Menny."), menykezd)
+            .bal(App.szava(""), arkezd)
+            .jobb(App.szava("Összeg"))
+            .osszerak()
 
         parama.append("$kiemelt$sor0$sima\n$vonal")
 
@@ -247,11 +248,10 @@
                     if (ny[1] == "")
                         ny[1] = ""
 
-                    sor = szamlanyomtatassIgazit(" ".repeat(menykezd) + ny[1], arkezd + 1)
                     val termekar = szamlanyomtatassSzam(ny[3])
                     // A price that does not parse is printed as the raw text, without the
                     // currency.
-                    sor += if (termekar != null) Math.ToString(Math.Round(termekar, App.alappenzkerek)) + App.alappenznem else ny[3]
+                    val ar = if (termekar != null) Math.ToString(Math.Round(termekar, App.alappenzkerek)) + App.alappenznem else ny[3]
 
                     var vegar = ""
                     // The line total is printed only when both price and quantity parse and the
@@ -263,7 +263,14 @@
                         if (darab != null)
                             vegar = Math.ToString(Math.Round(termekar * darab, App.alappenzkerek, MidpointRounding.AwayFromZero)) + App.alappenznem
                     }
-                    parama.append(szamlanyomtatassIgazit(sor, kar - vegar.length) + vegar +"\n")
+                    // On narrow paper the total goes to a line of its own when it would touch the
+                    // price. An empty total only pads the row.
+                    val tetelsor = SzamlanyomtatassSor(kar)
+                        .bal(ny[1], menykezd)
+                        .bal(ar, arkezd)
+                        .jobb(vegar)
+                        .osszerak()
+                    parama.append("$tetelsor\n")
                 }
                 else if (ny[0] == aktmenu && ny[0] != "" && ny[3] != "")   //az aktualis menupont resze
                 {
@@ -278,7 +285,9 @@
                 {
                     // Lines with an empty price field, from any group, go here and print in the
                     // dolt style together with their quantity.
-                    parama.append(dolt + "   " + ny[1] + " " + App.ekezetconvert(ny[4]).trim() + "\n" + sima)
+                    // A long name continues on further lines with the same indent.
+                    val megjegyzes = ny[1] + " " + App.ekezetconvert(ny[4]).trim()
+                    parama.append(dolt + szamlanyomtatassTordel(megjegyzes, kar, "   ") + "\n" + sima)
                 }
             }
         }
@@ -288,13 +297,13 @@
         {
             parama.append(vonal + kiemelt)
 
-            sor = " ".repeat(nettokezd) + App.szava("Nettó")
-            sor = szamlanyomtatassIgazit(sor, afakezd)
-            sor += App.szava("")
-            sor = szamlanyomtatassIgazit(sor, kar - App.szava("Bruttó").length)
-            sor += App.szava("Bruttó")
-
-            parama.append("$kiemelt$sor$sima\n$vonal")
+            val afafej = SzamlanyomtatassSor(kar)
+                .bal(App.szava("Nettó"), nettokezd)
+                .bal(App.szava(""), afakezd)
+                .jobb(App.szava("Bruttó"))
+                .osszerak()
+
+            parama.append("$kiemelt$afafej$sima\n$vonal")
 
             // Each breakdown line needs five fields: name, rate, and three amounts placed at
             // nettokezd, at afakezd and flush right. An empty rate omits the "(x%)" part.
@@ -305,14 +314,16 @@
                 {
                     val af = if (a[1] != "") App.ekezetconvert(a[0]) + " (" + a[1] + "%)" else App.ekezetconvert(a[0])
 
-                    sor = szamlanyomtatassIgazit(af, nettokezd)
-                    sor += a[2]
-                    sor = szamlanyomtatassIgazit(sor, afakezd)
-                    sor += a[3]
-                    sor = szamlanyomtatassIgazit(sor, kar - a[4].length)
-                    sor += a[4]
-
-                    parama.append("$sor\n")
+                    // A name that reaches the net column stands alone, and the amounts follow
+                    // under their headings on the next line.
+                    val afasor = SzamlanyomtatassSor(kar)
+                        .bal(af, 0)
+                        .bal(a[2], nettokezd)
+                        .bal(a[3], afakezd)
+                        .jobb(a[4])
+                        .osszerak()
+
+                    parama.append("$afasor\n")
                 }
             }
         }
@@ -322,52 +333,34 @@
         var forintkiemel = szamlanyomtatassSzamlarendez(rendezek0, "forintkiemeles")
         var eurokiemel = szamlanyomtatassSzamlarendez(rendezek0, "eurokiemeles")
 
-        var eurosor = -1
-        var forintsor: Int
-        var oszto: Int
         // Each total line is "amount|label". The last line with an empty label is taken as
         // eurosor, and forintsor is the line before it. With no such line, or when it is the first
         // line, forintsor is the last line.
-        val vegosszsorok = vegossz.split('\n')
-        for (i in vegosszsorok.indices)
-        {
-            val v = vegosszsorok[i].replace("\r", "").split('|')
-            if (v.size == 2 && v[1] == "")
-                eurosor = i
-        }
-        forintsor = if (eurosor > 0) eurosor - 1 else vegosszsorok.size - 1
-
-        var v: List<String>
+        val vegosszsorok = vegossz.split('\n').map { it.replace("\r", "").split('|') }
+        val eurosor = vegosszsorok.indexOfLast { it.size == 2 && it[1] == "" }
+        val forintsor = if (eurosor > 0) eurosor - 1 else vegosszsorok.size - 1
+
         for (i in vegosszsorok.indices)   //vegosszeg sorok (forint, euro)
         {
-            v = vegosszsorok[i].replace("\r", "").split('|')
+            val v = vegosszsorok[i]
 
             if (v.size == 2)
             {
-                // On an enlarged line each character counts twice. With kar 42, amount length 8
-                // and label length 5, j starts at 26 and 8 spaces are added, giving a 21-character
-                // line that fills the width.
-                oszto = 1
-                // Kotlin's && binds tighter than ||, so a line is enlarged if it is the euro line
-                // with eurokiemel set or the forint line with forintkiemel set.
-                if ((i == eurosor) && (eurokiemel == 1) || ((i == forintsor) && (forintkiemel == 1)))
-                    oszto = 2
-
-                sor = App.ekezetconvert(v[1])
-                var j = v[0].length * oszto + sor.length * oszto
-                while (j < kar)
-                {
-                    sor += " "
-                    j += oszto
-                }
-                sor += v[0]
-
-                if (i == eurosor)
-                    parama.append(kiemelt + (if(eurokiemel == 1) betu2 else "") + sor + "\n" + betu1 + sima)
-                else if (i == forintsor)
-                    parama.append(kiemelt + (if(forintkiemel == 1) betu2 else "") + sor + "\n" + betu1 + sima)
+                // A single line can be eurosor and forintsor at once; eurokiemel decides then.
+                // The same value picks both the width and the letter size, so they always agree.
+                val nagy = if (i == eurosor) eurokiemel == 1 else (i == forintsor && forintkiemel == 1)
+
+                // On an enlarged line each character takes two places, so with kar 42 only 21
+                // characters fit. A label that leaves no room for the amount gets its own line.
+                val osszegsor = SzamlanyomtatassSor(if (nagy) kar / 2 else kar)
+                    .bal(App.ekezetconvert(v[1]), 0)
+                    .jobb(v[0])
+                    .osszerak()
+
+                if (i == eurosor || i == forintsor)
+                    parama.append(kiemelt + (if (nagy) betu2 else "") + osszegsor + "\n" + betu1 + sima)
                 else
-                    parama.append("$sor\n")
+                    parama.append("$osszegsor\n")
             }
         }
 
@@ -390,9 +383,9 @@
         }
 
         if (rsz_fizetoeszkozok != "")
-            // The payment text is printed as given, with no wrapping and no trailing newline
-            // added.
-            parama.append(leftalign + rsz_fizetoeszkozok)
+            // Only the lines of the payment text that are wider than the paper are wrapped, and
+            // no trailing newline is added.
+            parama.append(leftalign + szamlanyomtatassTordel(rsz_fizetoeszkozok, kar))
 
         //nyomtatasi adatok
         if (!nyomtatasiadatok.isNullOrEmpty())
@@ -462,12 +455,96 @@
 
 
 /**
- * Pads with spaces up to hossz and never shortens, so text that is already longer is returned as
- * is and the next column follows it directly.
+ * Puts one receipt row together from cells added from left to right, with at most szeles characters
+ * on a printed line. A cell that would touch or overlap the text before it goes to its own column
+ * on a new line, so nothing is cut off and two values never run together. Control codes must stay
+ * outside, because every character of a cell counts as printed width.
  */
-private fun szamlanyomtatassIgazit(ss: String, hossz: Int): String
-{
-    return if(ss.length >= hossz) ss else ss + " ".repeat(hossz - ss.length)
+private class SzamlanyomtatassSor(private val szeles: Int)
+{
+    private val kesz = StringBuilder()      //lezart sorok
+    private var akt = ""                    //az epulo sor
+
+    /**
+     * Adds a cell starting at column kezd, or further left if it would run past the right edge.
+     */
+    fun bal(szoveg: String, kezd: Int): SzamlanyomtatassSor
+    {
+        return cella(szoveg, minOf(kezd, szeles - szoveg.length))
+    }
+
+    /**
+     * Adds a cell that ends at the right edge. An empty one pads the row to the full width.
+     */
+    fun jobb(szoveg: String): SzamlanyomtatassSor
+    {
+        return cella(szoveg, szeles - szoveg.length)
+    }
+
+    /**
+     * Returns the row, with line breaks inside if it needed more lines, and none at the end.
+     */
+    fun osszerak(): String
+    {
+        return kesz.toString() + akt
+    }
+
+    private fun cella(szoveg: String, kezd: Int): SzamlanyomtatassSor
+    {
+        // A cell wider than the whole line is wrapped from the left edge. Its last piece stays
+        // open, so the next cell can still follow on the same line.
+        if (szoveg.length > szeles)
+        {
+            for (s in konyhanyomtato.darabolas(szoveg, szeles))
+            {
+                lezar()
+                akt = s
+            }
+            return this
+        }
+
+        // Trailing spaces are only padding and do not count as occupied. An empty cell has nothing
+        // to collide with, so it never starts a new line.
+        val foglalt = akt.trimEnd(' ')
+        if (szoveg != "" && foglalt != "" && foglalt.length >= kezd)
+            lezar()
+
+        akt = akt.trimEnd(' ').padEnd(kezd) + szoveg
+        return this
+    }
+
+    private fun lezar()
+    {
+        val s = akt.trimEnd(' ')
+        if (s != "")
+            kesz.append(s).append('\n')
+        akt = ""
+    }
+}
+
+
+/**
+ * Wraps running text to szeles characters, the indent included. A line that fits is kept exactly
+ * as it is apart from the indent, and only longer lines are split. No newline is added at the end.
+ */
+private fun szamlanyomtatassTordel(szoveg: String, szeles: Int, behuzas: String = ""): String
+{
+    val hely = szeles - behuzas.length
+    val sorok = mutableListOf<String>()
+    for (s in szoveg.split('\n'))
+    {
+        val tiszta = s.trimEnd('\r')
+        if (tiszta.length <= hely)
+        {
+            sorok.add(behuzas + s)
+        }
+        else
+        {
+            for (darab in konyhanyomtato.darabolas(tiszta, hely))
+                sorok.add(behuzas + darab)
+        }
+    }
+    return sorok.joinToString("\n")
 }
 
 
